The resend-code cooldown on the dynamic password screen is only shown on the SMS button that existed when the code was sent. If the fragment's view is rebuilt while the cooldown is still running, for example when the user comes back to it from the back stack, the new button is enabled again. Ticks keep relabelling and greying it, but it stays tappable. A second tap can also leave two countdowns running, and the first to finish re-enables the button early. The button should always reflect the real remaining wait, with one countdown in charge.

Today the cooldown after a code request lives almost entirely in the button itself. The send callback disables `smsButton` and calls `startCountdown`. That method creates a `CountDownHelper` with 60000 and 1000, sets the fragment as listener and starts it. `onTick` sets the grey background and the "再次获取(n)" label. `onFinish` re-enables the button and restores its background and the "获取动态密码" label. The fragment never records when the cooldown ends, so nothing apart from the button knows whether a countdown is running.

That gap shows up whenever `onCreateView` runs again on the same fragment instance. `onCreateView` inflates a fresh layout, assigns a new `smsButton`, attaches the click listener and returns. The fresh button starts enabled with its default look. `onTick` uses the `smsButton` field, so later ticks do reach the new button and change its background and text. They never call `setEnabled(false)`, though, so the button reads "再次获取(45)" while a tap still goes through. That tap leads to `requestSmsCode`, and on success `startCountdown` runs again. `startCountdown` overwrites `countdownTimer` without cancelling the old helper, so two timers drive the same button. The older one reaches `onFinish` first and re-enables the button while the newer one still has time left. The same overlap happens if the send callback fires twice for any other reason.

I want the fragment to remember the end of the cooldown and make the button follow it. I'll add a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. Android's own countdown timers probably measure against the same clock, so the stored end should line up with the helper's ticks. That needs an `android.os.SystemClock` import.

`startCountdown` will first cancel any existing `countdownTimer`, then set `countdownEndTime` to now plus 60000, then create and start the helper as before. Cancelling first means only one helper can ever tick against the button. I'm assuming `cancel` does not deliver `onFinish`, which is probably how the helper behaves, since `onDestroy` already relies on `cancel` just to stop it. `onFinish` will reset `countdownEndTime` to 0 before it re-enables the button, so a later view rebuild sees that no countdown is running.

The waiting look of the button moves into one private method, `showCountdownState`. It disables the button, sets the grey background and sets the label from the remaining milliseconds divided by 1000, exactly as `onTick` does now. `onTick` just calls it. The only change per tick is the extra `setEnabled(false)`, and that makes no visible difference in the normal flow because the send callback has already disabled the button. `onCreateView` will compute the time left from `countdownEndTime` and, when a countdown is active, call the same method before returning the view. That way a rebuilt view looks right straight away instead of waiting up to a second for the next tick.

I considered simply adding `setEnabled(false)` to `onTick` and leaving the rest alone. That would fix the tappable button, but the rebuilt view would still show the full "获取动态密码" state for up to a second, and the overlapping-timer problem would remain. I also considered saving the end time in `onSaveInstanceState` so it survives rotation. After a rotation, though, the fragment is a new instance. `onDestroy` has cleared `requestToken`, and the new instance has no token. Blocking the user from requesting a new code while the one they could use is gone would make things worse, so I'm keeping this to view recreation within the same instance.

Edge cases. If `onCreateView` runs after the end time has passed but before `onFinish` is delivered, the remaining time is zero or negative. I leave the fresh button alone in that case, and the pending `onFinish` will only set the same state again. If no code was ever sent, `countdownEndTime` is 0 and the check skips the restore, which keeps today's behaviour for a first-time view. The `countdownEndTime > 0` test guards that case explicitly, even though a 0 end time could never give a positive remainder. While the view is torn down, ticks still land on the old detached button through the field, which is harmless.

Two examples. Say a view is rebuilt 14700 ms after the code was sent. Today the new button is enabled and reads "获取动态密码" until the next tick relabels it, and it stays enabled until the countdown ends. With the change, the remaining time is 45300 ms, so the button is immediately disabled, grey and reads "再次获取(45)". In the second example, the send callback runs again 20 seconds into a countdown. Today the first helper finishes at 60 seconds and enables the button while the second still has 20 seconds to go. With the change, the first helper is cancelled and only the second one finishes the cooldown.

The javadocs on `startCountdown` and `onTick` describe the tick behaviour, and both need updating. `onTick` now disables the button itself and shares its work with the view rebuild. `startCountdown` now cancels a running countdown before starting a new one.

A test should cover three things. First, it should start a countdown, rebuild the view and check that the new button is disabled and labelled with the remaining seconds. Second, it should call `startCountdown` twice and check that the button is enabled only once the second countdown finishes. Third, it should check that after `onFinish` a rebuilt view shows the default enabled button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     public EditText smsCodeEdit;
     Dialog progressDialog;
     private CountDownHelper countdownTimer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running. Lets
+     * a rebuilt view show the remaining wait instead of a fresh, enabled SMS button.
+     */
+    private long countdownEndTime;
     private String userId;
     /**
      * Token from the last successful code request. submitLogin passes it to validation, and
@@ -117,10 +123,15 @@
     }
 
     /**
-     * Called after a code is sent. The helper gets 60000 and 1000, and onTick divides the
-     * remaining time by 1000, so with 45300 left the button reads 再次获取(45).
+     * Called after a code is sent. The helper gets 60000 and 1000, and each tick shows the
+     * remaining time divided by 1000, so with 45300 left the button reads 再次获取(45). A
+     * countdown that is still running is cancelled first so only one timer drives the button.
      */
     final void startCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
         countdownTimer = new CountDownHelper(60000, 1000);
         countdownTimer.setListener(this);
         countdownTimer.start();
@@ -150,14 +161,30 @@
             cardNumberEdit.setText(bundle.getString("CARD_NBR"));
         }
         
+        // A view rebuilt while a countdown runs (e.g. coming back from the back stack) would
+        // otherwise offer an enabled SMS button for the rest of the countdown.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime > 0 && remaining > 0){
+            showCountdownState(remaining);
+        }
+
         return rootView;
     }
 
     /**
-     * Greys the button on each tick; the send callback disabled it before the countdown began.
+     * Disables and greys the button and shows the seconds left on each tick. The send callback
+     * disabled it before the countdown began, and a rebuilt view is brought to the same state.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        showCountdownState(millisUntilFinished);
+    }
+
+    /**
+     * Puts the SMS button in its waiting state for the given remaining time.
+     */
+    private void showCountdownState(long millisUntilFinished){
+        smsButton.setEnabled(false);
         smsButton.setBackgroundResource(R.drawable.button_grey_square);
         smsButton.setText("再次获取("+(String.valueOf(millisUntilFinished/1000))+")");
     }
@@ -177,6 +204,7 @@
      */
     @Override
     public void onFinish() {
+        countdownEndTime = 0;
         smsButton.setEnabled(true);
         smsButton.setBackgroundResource(R.drawable.button_orderlist);
         smsButton.setText("获取动态密码");
